A SetRef works out its value type once, from the server's address format or symbol table, and then keeps it. If the object is later pointed at a different server, writes still use the type found on the old server. A variable that has another type on the new server is then written with the wrong width. The type should be worked out again whenever the server it came from is no longer the current one.

The private `setValueType()` runs at the start of every `sendValues()` that has a non-null `server`, but it only does work when `getValueType() == 0`. When it does, it asks `server.getUtil()` whether the address is direct. For a direct address it takes `getDatatype()`, or the first entry of `getDataTypesFromAddress`. Otherwise it looks the name up in `server.getVarLookup()` and converts the variable's type with `DT.getNumericDataType`. The result is kept until `setAddress` or `setDatatype` reset it to `DT.UNDEFINED`. Nothing resets it when `server` changes. `serverChanged` only swaps the reference, and other paths that assign the protected `server` field probably don't reset it either.

Take a `SetRef` with the symbolic address "Speed". It is sent once through server A, whose symbol table declares Speed as INT, so the value type becomes INT and `getValueObject()` builds an INT-typed object. Then the server changes to B, where Speed is a DINT. Today the next `sendValues()` sees a non-zero value type and skips resolution. It builds the `SetRefRequest` with INT and B receives a write of the wrong width. After the fix, the first send on B sees that the type came from A. It resets to `DT.UNDEFINED`, drops the cached value object and looks Speed up again, so the request carries DINT. The same applies to a direct address with no datatype of its own: the first type allowed by A's address format need not be what B's allows.

One option is to reset the type inside `serverChanged` only. That misses every other way `server` can be assigned, and the constructor that takes a server directly. So I record which server the value type was resolved against, in a transient field, since server references are not meaningful after deserialization. At the start of `setValueType()` I compare it with the current `server`. All sends go through this method, so the check covers every path, whatever changed the reference. I only reset when a recorded server exists and differs. The first send after construction or deserialization therefore behaves exactly as today, and any value type a subclass set before that first send is left alone.

The recorded server is updated only after resolution succeeds, just before `clearValueObject()` at the end of the resolving block. If resolution on the new server throws (`InvalidSymbolTableException`, `NotFoundException`, `InvalidAddressException`), the value type stays 0 and the old server is still recorded. The next attempt resets again, which is harmless, and resolves from scratch. A type that was explicitly reset by `setAddress` or `setDatatype` is resolved as before. The recorded server then simply gets refreshed.

A test should send once on one mock server and switch the server. It should then check that the second request's datatype comes from the second server's symbol table. It should also check that sending twice on the same server does not query the symbol table again.

@@ -32,6 +32,8 @@
 	private Number[] values = {new Long(0)};
 	private transient Object valueObj;
 	private transient VarLookupInterface varLookupAccess;
+	// The server against which the current value type was determined:
+	private transient ClientHandlerInterface valueTypeServer;
 
 
 
@@ -198,6 +200,13 @@
 	}
 
 	private void setValueType() throws Exception {
+		if (valueTypeServer != null && valueTypeServer != server) {
+			// The value type was determined with the address format or symbol
+			// table of another server and has to be determined again:
+			setValueType(DT.UNDEFINED);
+			clearValueObject();
+		}
+
 		if (getValueType() == 0) {
 			UtilInterface util = server.getUtil();
 
@@ -234,6 +243,7 @@
 				throw new InvalidAddressException(getAddress());
 			}
 
+			valueTypeServer = server;
 			clearValueObject();
 		}
 	}
